Callers cannot reliably ask a report studio option whether it carries a particular name, because every name lookup hands back a fresh wrapper object. Offer a direct yes/no check on the option class, including for an unset name, with reading and setting names unchanged.

Today getName wraps the bean's enum in a new ReportStudioOptionEnumImpl_11_0_3 on every call, so two calls on the same option return different objects around the same bean enum. A caller who wants to know whether an option has a given name therefore gets false from an identity comparison, even when both sides came from the same option. Whether the wrapper defines its own equals still has to be checked, and I don't want the answer to depend on it.

The reliable things to compare are the bean enums underneath. setName already knows how to get from a wrapper to its bean enum, so I move that conversion into a private static helper, toCognosName, and let both setName and the new hasName use it. Sharing wrappers from getName would be the other route, but that changes what existing callers receive. I also leave the IReportStudioOption interface alone, since other implementations probably exist and would have to follow; the check is therefore available on this class, which ReportStudioOptionSearchPathSingleObjectImpl_11_0_3 extends and so inherits from.

Take a bean whose name is some enum value E. Under the present code, option.getName() == option.getName() is false. With the new method, option.hasName(option.getName()) is true, because both sides come down to E, and a wrapper around a different value gives false, assuming the bean enum's equals tells values apart, as it probably does. If the bean has no name, hasName(null) is true and any wrapper around a real value gives false.

Null keeps its meaning in setName: it converts to null and clears the name. An argument that doesn't implement _IFusionObject, or that wraps another type, still throws ClassCastException, and hasName behaves the same way. A test should pin down the match through a second wrapper, a mismatch, the unset name in both directions, and that setName(null) makes hasName(null) true.

@@ -58,14 +58,18 @@
 
     @Override
     public void setName(com.zalvaza.cogfusion.enumeration.IReportStudioOptionEnum value) {
+        // Passing null clears the name on the bean.
+        getCognosReportStudioOption().setName(toCognosName(value));
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum toCognosName(com.zalvaza.cogfusion.enumeration.IReportStudioOptionEnum value) {
         com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum tempValue = null;
         if (value!= null) {
             // The argument must implement _IFusionObject and wrap a ReportStudioOptionEnum bean,
-            // otherwise the casts throw ClassCastException. Passing null clears the name on the
-            // bean.
+            // otherwise the casts throw ClassCastException.
             tempValue = ((com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum) ((_IFusionObject) value)._getCognosObject());
         }
-        getCognosReportStudioOption().setName(tempValue);
+        return tempValue;
     }
 
     @Override
@@ -74,10 +78,17 @@
         com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum n = getCognosReportStudioOption().getName();
         if (n != null) {
             // A new enum wrapper is built on every call, so two calls return different objects
-            // around the same bean enum.
+            // around the same bean enum. Use hasName to test for a particular name.
             tempReturn = new ReportStudioOptionEnumImpl_11_0_3(n);
         }
         return tempReturn;
+    }
+
+    // Compares the bean enums, not their wrappers. Passing null asks whether no name is set.
+    public boolean hasName(com.zalvaza.cogfusion.enumeration.IReportStudioOptionEnum value) {
+        com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum n = getCognosReportStudioOption().getName();
+        com.cognos.developer.schemas.bibus._3._11_0_3.ReportStudioOptionEnum other = toCognosName(value);
+        return (n == null) ? (other == null) : n.equals(other);
     }
 
     @Override
